A loaded clan has no way to drop a single member, for example after a kick or a departure. Callers would have to alter the list themselves, easily leaking the pooled entry or leaving the member count wrong. Let a clan drop one of its members safely.

The members array holds entries that come from the data pool, and its comment says they are freed in reset. That is all-or-nothing: the clan is emptied or it keeps everyone. Code that wants one member gone has to reach into the array, probably through a generated getter, and then remember to return the object to Pooling.DATA_POOL and adjust currentMemberCount as well. Forgetting the first loses a pooled object; forgetting the second leaves a count that disagrees with the list.

I put the operation on the clan itself, since the clan owns the entries. Reloading the clan would also give a correct list, but it means a request for a change that is already known. I match by identity, not equality, because only the very object in this array may be freed here. An equal-looking member taken from another ClanData belongs to that instance, and freeing it would let the pool hand it out while it is still in use. Such an object, or null, gives false and changes nothing.

Take members A, B and C with a count of 3. Today, removing B from the array by hand leaves the count at 3 and B outside the pool. With removeMember(B) the array holds A and C, the count is 2, B is back in the pool and the result is true. The count is stored separately from the array and may be 0 even though A is present; removing A then leaves it at 0, not -1, which is why I clamp it.

Removing the last member leaves membersLoaded as it was, which is right: an empty list is still a known list. The caller must not touch the member afterwards, and must not call this inside a loop over members, so the Javadoc says both. The comment on the array also has to mention the second place where entries are freed. A test should pin down the three-member case, a second removal of the same object returning false, a foreign copy being refused, and the count stopping at zero.

@@ -41,7 +41,7 @@
     private boolean membersLoaded;
     /**
      * Only meaningful together with membersLoaded; entries come from the data pool and are freed
-     * in reset.
+     * in reset or by removeMember.
      */
     private final Array<ClanMemberData> members = new Array<>();
 
@@ -160,6 +160,23 @@
         members.clear();
     }
 
+    /**
+     * Drops one member and returns it to the data pool, keeping currentMemberCount in step. Only an
+     * instance held in members is accepted; a copy from another ClanData is refused with false. The
+     * caller must not use the member afterwards, nor call this while iterating over members.
+     */
+    public boolean removeMember(ClanMemberData member) {
+        // Matches by identity, because only this very object is ours to free.
+        if (member == null || !members.removeValue(member, true)) {
+            return false;
+        }
+
+        // The count is stored apart from the array and may already be 0, so it is clamped.
+        currentMemberCount = Math.max(0, currentMemberCount - 1);
+        Pooling.DATA_POOL.free(member);
+        return true;
+    }
+
     public String getTag() {
         return meta.getTag();
     }
